IN filters on boolean, int, long, float and double columns behave differently once the operand list passes two million values. Every value is then compared with every row, which is very slow, and a repeated operand adds its rows again. The inflated match count can even equal the row count, so the filter returns all rows when only some match. For these column types, long lists should give the same result as short ones: each matching row once, in ascending order, with the same NaN and signed-zero matching. Results for shorter lists must not change.

The boolean and numeric visit methods each have two ways of finding rows. If checkCapacity accepts the operand count, the operands go into a HashMap and each row is probed once. Otherwise a nested loop runs over the operands on the outside and the rows on the inside, calling CompareUtils.compare for every pair. The two ways do not build the same list of rows, and the comment above visitBool says as much.

The difference comes from which loop is outermost. With operands outside, a row index is added each time an operand matches it, so an operand that appears twice adds its rows twice. Nothing in the nested loop stops after the first match or remembers which rows are already taken. The map has no such trouble, because equal keys collapse and each row is asked about once.

This would be only untidy if the list were used purely as a set of positions. But the class comment states that createGVI builds a full index when the match count equals the row count. That test is sound only if every matching row is counted once. With repeats, the count can land on the row count by accident, and then the filter claims every row.

Take an int column with the four rows 7, 8, 7, 9 and a list of 2,000,001 operands in which 7 appears twice and nothing else matches a row. At present the nested loop adds 0 and 2 for the first 7 and 0 and 2 again for the second. That makes four entries for four rows, so the result is a full index that includes the rows holding 8 and 9. With one lookup per row, the list is 0 and 2, its size is two, and the full-index case does not arise.

Booleans are the clearest case. There are only two possible values, so a boolean list above the bound must repeat at least one of them over a million times. For rows true, false, true and 2,000,001 operands that are all true, the present loop collects 4,000,002 entries for a three-row column. The answer should be 0 and 2, and the length of the list should have no bearing on it.

The cost is the other half of the problem. The comment in visitBool works out three billion comparisons for three million values over a thousand rows. For types with a natural order, or with only two values, that work is unnecessary, so I would rather remove the need for the fallback there than repair it.

The smallest repair would be to swap the loops and break on the first match. That fixes the repeats and the order, but a row that matches nothing still walks the whole operand list. Dropping duplicates just before createGVI would also fix the count, while still paying for the full nested scan and for the oversized list. Raising the bound only moves the point where the trouble begins. None of these addresses why the fallback exists, which is presumably the memory taken by a very large map of boxed keys.

A sorted primitive array does address it. CastUtils already hands the numeric methods a double, float or long array, so sorting that array in place needs no second container and no boxed keys. Each row then takes one Arrays.binarySearch, and a result of zero or more means a match. When an operand is repeated, the search may land on any of its copies, but I only look at the sign, so the row is added once whichever copy is found. Sorting cannot disturb the shared values field either: that is an Object array, and the thing being sorted is a primitive array converted from it.

For floats and doubles I have to be careful about what equality means. The map relies on Float.equals and Double.equals, under which NaN equals NaN and zero differs from negative zero. Arrays.sort and Arrays.binarySearch follow the total order of compareTo for these types, and that order agrees with equals on exactly those two points. Short lists therefore select the same rows as now. A hand-written search using the < and == operators would get both cases wrong, which is a good reason to stay with the library methods.

Above the bound, equality is currently whatever CompareUtils.compare decides, and I still have to check how it treats NaN and signed zeros. If it differs from compareTo, a long list will change its answer for those values. That is intended, since the same operand should not match or miss a row depending on how many other operands accompany it. The int method keeps its cast of the row value to double, so an operand of 7.0 still matches a row holding 7, and an operand of 7.5 still matches none.

For booleans, sorting would be pointless, as there is no Arrays.sort for them and no need for one. Two flags record whether true and false occur among the operands, and each row picks the flag for its own value. With the single operand true, the rows true, false, true give 0 and 2, as they do today through the map. An empty operand list leaves both flags false and selects nothing, just as an empty map does, and an empty sorted array behaves the same way because every search in it returns a negative number.

There is a trade-off for lists under the bound. A hash probe takes roughly constant time, while a binary search over two million values takes about twenty-one steps, and sorting has a cost of its own. Against that, the map allocates an entry per distinct key and generally boxes each row value it looks up. I accept this in exchange for one path that serves every length, and I make no claim about speed on short lists without measuring it.

The remaining column types keep the map and the bound, because their operands are objects and a sort would rest on a comparison rule that needs its own examination. HASH_MAP_CONTAINER_LIMIT therefore stays, public as it is. The class comment has to say which types use which scheme, and the warning about grouped and repeated indexes belongs there now, since visitBool no longer has a second path. The comments on the numeric methods also need to speak of the search and not of the map. DetailFilterConditionVisitor uses this visitor for both IN and NOT IN conditions through the same constructor, so both probably gain from the correct row set with no change on their side.

A test should pin down the false full index first: four int rows of 7, 8, 7, 9, just over two million operands with 7 repeated, and only rows 0 and 2 selected. The same shape with booleans covers the flags. Beyond that, I want short and long lists compared on identical rows for each numeric type, including a NaN row, both zeros, the extreme long values, unsorted operands and an empty list. Long columns deserve a pair of neighbouring values above two to the fifty-third, to show that they are searched as longs and never pass through double in this method.

@@ -2,10 +2,12 @@
  * Finds the detail rows of a column whose value equals any value of an IN list and returns them as
  * a GroupValueIndex. Each visit method is chosen through TypeVisitor by the column type, converts
  * the shared values array with CastUtils, and scans rows 0 to getRowCount() by their detail values
- * rather than group values. Up to HASH_MAP_CONTAINER_LIMIT values, the list becomes a HashMap set
- * probed once per row. Above that bound, every value is compared to every row with
- * CompareUtils.compare. Both paths end in createGVI, which builds a full index when the match
- * count equals the row count.
+ * rather than group values. Boolean and numeric lists of any length are looked up once per row, as
+ * a pair of flags or as a sorted primitive array. For the other types, up to
+ * HASH_MAP_CONTAINER_LIMIT values become a HashMap set probed once per row; above that bound,
+ * every value is compared to every row with CompareUtils.compare, so indexes come grouped by value
+ * and a repeated operand adds its rows again. All paths end in createGVI, which builds a full
+ * index when the match count equals the row count.
  */
 package com.solberix.spider.filter.hungry;
 
@@ -20,6 +22,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,158 +47,94 @@
     }
 
     /**
-     * The two paths order their results differently. On the hash path, rows are added in ascending
-     * order and repeated operands collapse. On the fallback path, the outer loop runs over values,
-     * so indexes come grouped by value and a repeated operand adds its rows again. Example: values
-     * {true} over rows [true, false, true] gives [0, 2].
+     * Two flags stand for the whole operand list, so neither its length nor its repeats matter.
+     * Each row is looked up once and rows are added in ascending order. Example: values {true}
+     * over rows [true, false, true] gives [0, 2].
      */
     @Override
     public GroupValueIndex visitBool() {
         boolean[] valueTarget = CastUtils.toBoolean(values);
         IntList intList = new IntList();
-        if(checkCapacity(valueTarget.length)){
-            // The keys alone form the set; the null mapping carries nothing.
-            Map<Boolean, Object> container = new HashMap<Boolean, Object>(valueTarget.length);
-            for (boolean value : valueTarget) {
-                container.put(value, null);
-            }
-            for (int i = 0; i < colReadService.getRowCount(); i++) {
-                if(container.containsKey(colReadService.getBoolDetailValue(i))){
-                    intList.add(i);
-                }
-            }
-        }else {
-            // The nested loop costs values times rows comparisons; for example, 3,000,000 values
-            // over 1,000 rows means 3,000,000,000 calls to CompareUtils.compare.
-            for (boolean value : valueTarget) {
-                for (int i = 0; i < colReadService.getRowCount(); i++) {
-                    // Both sides are boxed so that CompareUtils.compare receives objects, and a
-                    // result of 0 counts as equal.
-                    if (CompareUtils.compare(Boolean.valueOf(colReadService.getBoolDetailValue(i)), Boolean.valueOf(value)) == 0) {
-                        intList.add(i);
-                    }
-                }
-            }
-        }
-        return createGVI(intList);
-    }
-
-    /**
-     * Int detail values are cast to double before the map probe, so an operand of 7.0 matches a
-     * row holding 7.
+        boolean containsTrue = false;
+        boolean containsFalse = false;
+        for (boolean value : valueTarget) {
+            if (value) {
+                containsTrue = true;
+            } else {
+                containsFalse = true;
+            }
+        }
+        for (int i = 0; i < colReadService.getRowCount(); i++) {
+            if (colReadService.getBoolDetailValue(i) ? containsTrue : containsFalse) {
+                intList.add(i);
+            }
+        }
+        return createGVI(intList);
+    }
+
+    /**
+     * Int detail values are cast to double before the search, so an operand of 7.0 matches a row
+     * holding 7. Each row is searched once, so a repeated operand never adds it twice.
      */
     @Override
     public GroupValueIndex visitInt() {
         double[] valueTarget = CastUtils.toDouble(values);
         IntList intList = new IntList();
-        if(checkCapacity(valueTarget.length)){
-            Map<Double, Object> container = new HashMap<Double, Object>(valueTarget.length);
-            for (double value : valueTarget) {
-                container.put(value, null);
-            }
-            for (int i = 0; i < colReadService.getRowCount(); i++) {
-                if(container.containsKey((double) colReadService.getIntDetailValue(i))){
-                    intList.add(i);
-                }
-            }
-        }else {
-            for (double value : valueTarget) {
-                for (int i = 0; i < colReadService.getRowCount(); i++) {
-                    if (CompareUtils.compare(Double.valueOf(CastUtils.toDouble(colReadService.getIntDetailValue(i))), Double.valueOf(value)) == 0) {
-                        intList.add(i);
-                    }
-                }
-            }
-        }
-        return createGVI(intList);
-    }
-
-    /**
-     * Map probes use Float.equals on boxed values, so NaN operands match NaN rows and 0.0f and
-     * -0.0f stay distinct. The fallback instead relies on CompareUtils.compare returning 0.
+        Arrays.sort(valueTarget);
+        for (int i = 0; i < colReadService.getRowCount(); i++) {
+            if (Arrays.binarySearch(valueTarget, (double) colReadService.getIntDetailValue(i)) >= 0) {
+                intList.add(i);
+            }
+        }
+        return createGVI(intList);
+    }
+
+    /**
+     * Arrays.sort and Arrays.binarySearch both follow the order of Float.compareTo, so NaN
+     * operands match NaN rows and 0.0f and -0.0f stay distinct.
      */
     @Override
     public GroupValueIndex visitFloat() {
         float[] valueTarget = CastUtils.toFloat(values);
         IntList intList = new IntList();
-        if(checkCapacity(valueTarget.length)){
-            Map<Float, Object> container = new HashMap<Float, Object>(valueTarget.length);
-            for (float value : valueTarget) {
-                container.put(value, null);
-            }
-            for (int i = 0; i < colReadService.getRowCount(); i++) {
-                if(container.containsKey(colReadService.getFloatDetailValue(i))){
-                    intList.add(i);
-                }
-            }
-        }else {
-            for (float value : valueTarget) {
-                for (int i = 0; i < colReadService.getRowCount(); i++) {
-                    if (CompareUtils.compare(Float.valueOf(colReadService.getFloatDetailValue(i)), Float.valueOf(value)) == 0) {
-                        intList.add(i);
-                    }
-                }
-            }
-        }
-        return createGVI(intList);
-    }
-
-    /**
-     * Long rows are matched directly as boxed Long keys, or on the fallback path through
-     * CompareUtils.compare with both sides boxed.
+        Arrays.sort(valueTarget);
+        for (int i = 0; i < colReadService.getRowCount(); i++) {
+            if (Arrays.binarySearch(valueTarget, colReadService.getFloatDetailValue(i)) >= 0) {
+                intList.add(i);
+            }
+        }
+        return createGVI(intList);
+    }
+
+    /**
+     * Long rows are searched directly among the sorted long operands, without a detour through
+     * double that would blur large values.
      */
     @Override
     public GroupValueIndex visitLong() {
         long[] valueTarget = CastUtils.toLong(values);
         IntList intList = new IntList();
-        if(checkCapacity(valueTarget.length)){
-            Map<Long, Object> container = new HashMap<Long, Object>(valueTarget.length);
-            for (long value : valueTarget) {
-                container.put(value, null);
-            }
-            for (int i = 0; i < colReadService.getRowCount(); i++) {
-                if(container.containsKey(colReadService.getLongDetailValue(i))){
-                    intList.add(i);
-                }
-            }
-        }else {
-            for (long value : valueTarget) {
-                for (int i = 0; i < colReadService.getRowCount(); i++) {
-                    if (CompareUtils.compare(Long.valueOf(colReadService.getLongDetailValue(i)), Long.valueOf(value)) == 0) {
-                        intList.add(i);
-                    }
-                }
-            }
-
-        }
-        return createGVI(intList);
-    }
-
-    /**
-     * As with floats, Double.equals governs the map path, so its NaN and signed-zero handling
-     * applies; the fallback depends on CompareUtils.compare.
+        Arrays.sort(valueTarget);
+        for (int i = 0; i < colReadService.getRowCount(); i++) {
+            if (Arrays.binarySearch(valueTarget, colReadService.getLongDetailValue(i)) >= 0) {
+                intList.add(i);
+            }
+        }
+        return createGVI(intList);
+    }
+
+    /**
+     * As with floats, the sorted search follows compareTo, here that of Double, so its NaN and
+     * signed-zero handling applies to lists of every length.
      */
     @Override
     public GroupValueIndex visitDouble() {
         double[] valueTarget = CastUtils.toDouble(values);
         IntList intList = new IntList();
-        if(checkCapacity(valueTarget.length)){
-            Map<Double, Object> container = new HashMap<Double, Object>(valueTarget.length);
-            for (double value : valueTarget) {
-                container.put(value, null);
-            }
-            for (int i = 0; i < colReadService.getRowCount(); i++) {
-                if(container.containsKey(colReadService.getDoubleDetailValue(i))){
-                    intList.add(i);
-                }
-            }
-        }else {
-            for (double value : valueTarget) {
-                for (int i = 0; i < colReadService.getRowCount(); i++) {
-                    if (CompareUtils.compare(Double.valueOf(colReadService.getDoubleDetailValue(i)), Double.valueOf(value)) == 0) {
-                        intList.add(i);
-                    }
-                }
+        Arrays.sort(valueTarget);
+        for (int i = 0; i < colReadService.getRowCount(); i++) {
+            if (Arrays.binarySearch(valueTarget, colReadService.getDoubleDetailValue(i)) >= 0) {
+                intList.add(i);
             }
         }
         return createGVI(intList);
